When the date range is narrowed to less than a week, weekdays outside the new range are greyed out but keep their check marks. Saving then still submits those days. The all-days box can also stay checked after a date change. Only days the range actually covers should remain selected.

When both dates are set and no day is fixed, the date watcher works out the weekdays the range covers. For a span under seven days it calls setCheckBoxes, and that method only calls setEnabled on each day box and disables chk8. It never touches the checked state. InsertData collects days from isChecked alone, so a box that was ticked while the range was wider still counts. Take a wide range starting on a Friday where the user ticks chk1 (Monday) and chk5 (Friday). The user then moves the end date to two days after the start. The list becomes 5, 6, 0, and chk1 is disabled but still checked, so InsertData sends days [1, 5]. After the fix it sends [5]. The week-or-more branch has a related gap: its comment says the all-days box is enabled and cleared, but only setEnabled(true) runs, so chk8 can stay checked while every day box is cleared.

I can't filter on isEnabled in InsertData. Locked edits and a fixed groupPosition deliberately leave the chosen box checked and disabled, and that filter would drop it. The range logic belongs where the range is applied, so setCheckBoxes should also clear the boxes it disables.

One thing needs care. Unchecking chk8 runs its listener, which sets every day box to unchecked, including the in-range ones the user wants to keep. So I record each box's checked state first, then uncheck and disable chk8. Each box is then enabled only if in range and rechecked only if it was checked before and is in range. If chk8 was checked and no box was unticked since, every box was checked, so after a narrowing the in-range days stay ticked and the rest are cleared. In the week-or-more branch, unchecking chk8 before the loop is harmless because the loop clears all boxes anyway.

setCheckBoxes only runs when dayNumber is negative, so the fixed-day path and setData are unaffected. Its doc comment and the Friday-example comment need to mention the clearing. A test should narrow a range after ticking an out-of-range day and after ticking the all-days box. It should confirm that only in-range days remain checked and that chk8 ends unchecked.

@@ -165,6 +165,7 @@
                     // enabled and cleared.
                     if (days >= 7) {
                         chk8.setEnabled(true);
+                        chk8.setChecked(false);
                         for (AppCompatCheckBox chk : dayBoxes()) {
                             chk.setEnabled(true);
                             chk.setChecked(false);
@@ -180,8 +181,9 @@
                         // range gives only the start day.
                         for (int i = 1; i <= days; i++)
                             list.add((list.get(0) + i) % 7);
-                        // In the Friday example, chk5, chk6 and chk7 stay enabled, and the
-                        // all-days box is disabled.
+                        // In the Friday example, chk5, chk6 and chk7 stay enabled and keep their
+                        // checks, the other boxes are disabled and cleared, and the all-days box is
+                        // disabled and cleared.
                         setCheckBoxes(list);
                     }
                 }
@@ -227,14 +229,24 @@
         return new AppCompatCheckBox[]{chk1, chk2, chk3, chk4, chk5, chk6, chk7};
     }
 
-    /** Enables only the boxes of the listed weekdays (Sunday is 0, chk7). */
+    /** Enables only the boxes of the listed weekdays (Sunday is 0, chk7) and clears the others. */
     void setCheckBoxes(ArrayList<Integer> list) {
+        AppCompatCheckBox[] boxes = dayBoxes();
+        // Unchecking the all-days box runs its listener, which clears every box, so the current
+        // checks are saved first and restored for the days still in range.
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++)
+            checked[i] = boxes[i].isChecked();
+        chk8.setChecked(false);
         chk8.setEnabled(false);
-        AppCompatCheckBox[] boxes = dayBoxes();
         // (i + 1) % 7 turns a box index into a weekday number: chk1 at index 0 is 1 (Monday), and
         // chk7 at index 6 is 0 (Sunday).
-        for (int i = 0; i < boxes.length; i++)
-            boxes[i].setEnabled(list.contains((i + 1) % 7));
+        for (int i = 0; i < boxes.length; i++) {
+            boolean inRange = list.contains((i + 1) % 7);
+            boxes[i].setEnabled(inRange);
+            // A disabled day left checked would still be sent by InsertData.
+            boxes[i].setChecked(inRange && checked[i]);
+        }
     }
 
     /** Monday to Saturday are 1 to 6; anything else, Sunday included, is 0. */
